The bar can be obtained in two ways, and both are fixed. A craft always gives two bars. The furnace recipe is always registered and always gives 1.0 experience. Pack makers who find the furnace route too cheap, or want a different craft yield, have to rebuild the mod to change that.

Please make these three things configurable through the mod's normal Forge config file:
- whether the furnace recipe exists,
- how much experience it gives,
- how many bars one craft produces.

With no config file, or with untouched values, the game must behave exactly as it does today.

Right now `load` builds both recipes from literals. The shaped recipe's output is `new ItemStack(block, 2)`. The furnace recipe is registered without any condition, as `GameRegistry.addSmelting(Items.field_151042_j, new ItemStack(block), 1.0F)`. `preInit` is empty, and the header comment says outright that it has nothing to do, because the item registers itself when the static `block` field is built. So there is no point where anything outside the code can change how the item is obtained. That is the gap.

`preInit` is the natural home for the new options. It receives an `FMLPreInitializationEvent`, and that event hands out a suggested configuration file. FML runs pre-initialisation before initialisation, and the main mod class probably forwards both phases to each element in that order. So values read in `preInit` will already be set when `load` builds the recipes. Forge's own `Configuration` class already does everything I need:
- it loads the file,
- it creates missing entries with defaults and comments,
- it clamps numbers to a range,
- it reports whether anything changed so the file is only rewritten when needed.

It lives in Forge, which this class already depends on, so the only new import is `net.minecraftforge.common.config.Configuration`.

I keep the three settings as package-private static fields next to `block`: `smeltingEnabled`, `smeltingExperience` and `craftOutputCount`. Their initial values are exactly today's literals: true, 1.0F and 2. This matters for anything that calls `load` without going through `preInit`. The loading test asserts that the smelting result for `Items.field_151042_j` is this item. That test keeps passing whether or not it runs `preInit`, because an absent or fresh config file produces the same defaults.

I considered two other places for the options.

The first is the item class, which already carries configuration-like state in its constructor, such as the stack size and max damage. But `Itembarradeaco` is built during static initialisation, before any event exists, so it cannot read a config file. Recipe settings are also a concern of the element, not of the item.

The second is to make `load` itself read the file. That would mix file I/O into the phase that is only supposed to register content. It would also break the symmetry with the empty `preInit`, which exists precisely for this kind of early setup.

The entries go into their own category, held in a `CONFIG_CATEGORY` constant with the value "barradeaco". The suggested file is named after the mod and is probably shared with other elements. Each element that loads it reads the whole file and saves only after its own reads, so entries from other categories survive. I still save only when `hasChanged()` reports true, so a file that already holds every entry is never rewritten.

Ranges and what they mean:
- The output count is clamped to 1..64, which matches `field_77777_bU = 64` in the item constructor. A craft therefore can never produce an oversized stack or an empty one.
- Experience is clamped to 0.0..10.0. Zero is a sensible choice for someone who wants the recipe but no reward.
- The boolean only decides whether `addSmelting` runs at all.

Turning smelting off leaves the shaped recipe untouched. The shaped recipe stays registered unconditionally, so the item can always be obtained. I deliberately do not offer a switch for it, because that could make the bar unobtainable while it is still the icon of the overworld creative tab.

Example 1, with no config file:
- Today, one craft yields an `ItemStack` of two bars, and smelting one `Items.field_151042_j` yields one bar plus 1.0 experience.
- After the change, `preInit` creates the category with smeltingEnabled=true, smeltingExperience=1.0 and craftOutputCount=2, and saves the file. `load` then registers exactly the same two recipes.

Example 2, with a config that sets smeltingEnabled=false and craftOutputCount=4:
- The craft yields four bars.
- `addSmelting` is never called, so the furnace leaves `Items.field_151042_j` unsmelted by this mod.
- An out-of-range craftOutputCount of 100 is clamped by `getInt` to 64.

Two comments become false and need mending. The header comment claims `preInit` has nothing to do. It should now say that registration still happens at class load, while `preInit` reads the recipe options. The recipe comments in `load` state "Each craft gives two items" and that smelting gives "1.0F experience". They should describe the defaults and point at the options instead.

Client model registration, the crafting pattern and its keys, the registry name and the creative tab all stay as they are. The options change only the count passed to the shaped recipe and whether, and with what experience, the furnace recipe is added. Nothing stored in worlds depends on these values. Recipes are rebuilt on every start, so changing the config between sessions is harmless.

A test should pin down the default path: after `preInit` with an empty temporary config file, smelting is registered with 1.0 experience and a craft gives two bars. It should also check a file with smelting disabled, where `GameRegistry.smelting` has no entry for this item. Finally, it should check that a craft count of 0 is clamped up to 1.

@@ -1,7 +1,9 @@
 /*
  * Defines a plain stackable item with two ways to obtain it: a shaped recipe that yields two and a
  * furnace recipe. The item registers itself with Forge inside its constructor, so building the
- * static field at class load also registers it. Because of that, preInit has nothing to do here.
+ * static field at class load also registers it. preInit therefore only reads the recipe options
+ * (furnace recipe on or off, its experience, and the craft yield) from the suggested config file.
+ * Without a config file those options keep the defaults below, which match the original recipes.
  */
 package mod.mcreator;
 
@@ -15,6 +17,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -29,14 +32,17 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
 					new ModelResourceLocation("masteraddictions:Barradeaco", "inventory"));
 		// '4' and '5' are Items.field_151044_h and '7' and '8' are Items.field_151042_j, which
-		// fills the right two slots of the middle and bottom rows. Each craft gives two items.
+		// fills the right two slots of the middle and bottom rows. Each craft gives
+		// craftOutputCount items, two unless the config says otherwise.
 		GameRegistry.addShapedRecipe(new ResourceLocation("masteraddictions:barradeaco"), new ResourceLocation("custom"),
-				new ItemStack(block, 2),
+				new ItemStack(block, craftOutputCount),
 				new Object[] { "   ", " 45", " 78", Character.valueOf('4'), Items.field_151044_h, Character.valueOf('5'),
 						Items.field_151044_h, Character.valueOf('7'), Items.field_151042_j, Character.valueOf('8'),
 						Items.field_151042_j });
-		// Smelting one Items.field_151042_j gives a single item and 1.0F experience.
-		GameRegistry.addSmelting(Items.field_151042_j, new ItemStack(block), 1.0F);
+		// Smelting one Items.field_151042_j gives a single item and smeltingExperience
+		// experience (1.0F by default). The recipe is skipped when the config disables it.
+		if (smeltingEnabled)
+			GameRegistry.addSmelting(Items.field_151042_j, new ItemStack(block), smeltingExperience);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -53,6 +59,16 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		smeltingEnabled = config.getBoolean("smeltingEnabled", CONFIG_CATEGORY, true,
+				"Whether the furnace recipe for this item is registered.");
+		smeltingExperience = config.getFloat("smeltingExperience", CONFIG_CATEGORY, 1.0F, 0.0F, 10.0F,
+				"Experience given by the furnace recipe for this item.");
+		craftOutputCount = config.getInt("craftOutputCount", CONFIG_CATEGORY, 2, 1, 64,
+				"Number of items produced by one craft of the shaped recipe.");
+		if (config.hasChanged())
+			config.save();
 	}
 
 	public void registerRenderers() {
@@ -60,6 +76,15 @@
 
 	public static Item block = new Itembarradeaco();
 	public static Object instance;
+
+	/**
+	 * Recipe options read in preInit from the CONFIG_CATEGORY section of the config file. The
+	 * initial values are the defaults and stay in effect when preInit does not run.
+	 */
+	static final String CONFIG_CATEGORY = "barradeaco";
+	static boolean smeltingEnabled = true;
+	static float smeltingExperience = 1.0F;
+	static int craftOutputCount = 2;
 
 	/**
 	 * setRegistryName must run before the register call in this constructor. Building a second
